The order-action calls on the taxi API (confirm, reject, call the driver, call the dispatcher, confirm the car has arrived, delete a history trip) exist only as separate methods. All of them take the same order request and return the same success answer. A screen or retry queue that decides at run time which action to send must hand-write its own switch over these methods. It also has no natural value to keep for "the action still to be sent". The API should offer these actions as values that can be chosen, stored and sent through any implementation. Existing implementations and callers must be left untouched.

Six methods of TaxiApi share one shape: doConfirm, doReject, doCallVoditel, doCallDisp, doConfirmAutoArrived and deleteHistoryTrip. Each takes a ParamReqOrderAction and returns ParamRespSucces. The file header already says that ParamReqOrderAction serves seven methods. The seventh is getCurrentOrderInfo, which takes the same request but returns a ParamRespOrderInfo.

The interface offers these six calls only as named methods. Code that knows at compile time which action it wants is served well by that. Code that learns the action from data is not, for example a button bound to "reject", an action chosen after a dialog, or an action that failed and must be retried. Such code needs a value that stands for the action and has to turn that value back into a method call. Today every such place must write its own switch or if-chain. Each copy can drift from the others, and a copy can quietly miss an action.

I want these actions to become first-class values that live next to the methods they stand for. A nested enum in the interface does this. I will call it OrderAction, with one constant per method, and each constant implements one abstract perform(TaxiApi api, ParamReqOrderAction req). Each constant body calls exactly the matching interface method and returns its answer unchanged. A caller holding OrderAction.REJECT writes OrderAction.REJECT.perform(api, req), which calls api.doReject(req). The enum's own valueOf and values() give lookup by name and iteration for free.

I considered adding new abstract methods to the interface, such as a generic dispatch method. That would break TaxiApiClient, which implements TaxiApi and defines the current methods one by one. It would also break any test doubles. A default method would avoid that, but this looks like a project that may be built at an older Java language level, where default methods are probably not allowed. A nested enum compiles at any level that has enums. It adds nothing that an implementer must provide, so TaxiApiClient and every other implementation keep compiling as they are.

I also considered a map from names to small callback objects. Without lambdas that would be a set of anonymous classes held in a static field of an interface. It is clumsier than an enum and gives no type safety for the key. An enum with constant-specific bodies is the standard Java shape for "a closed set of operations, each knowing how to run itself". The compiler also makes every new constant supply a perform body.

getCurrentOrderInfo stays out of the enum. Its return type is ParamRespOrderInfo, not ParamRespSucces. Widening perform's return type to fit it would force every caller to cast. It is also a query, not an action the user triggers. Its existing comment says it takes ParamReqOrderAction "like the other order actions below and deleteHistoryTrip". I keep that sentence, since it is still true, and add that this method is not an OrderAction and why. A reader should not wonder whether it was forgotten.

getCheckOrder is the one method that declares NeedReloginError. None of the six chosen methods declares it. So perform needs no throws clause, and callers of perform face the same checked exceptions as callers of the methods it wraps today, which is none. If one of these methods ever gains a checked exception, perform will have to declare it too. The compiler will point that out because the constant bodies will stop compiling.

The constant names matter only inside the app. They are never sent to the server. The request still goes out through the same method with the same ParamReqOrderAction, so nothing about the wire protocol changes. I will say so in the enum's comment, so no one mistakes the names for server codes. If a caller stores a constant's name, for instance in a retry queue that survives a restart, renaming a constant would break that stored value. That is one more reason to pick plain names that mirror the methods: CONFIRM, REJECT, CALL_VODITEL, CALL_DISP, CONFIRM_AUTO_ARRIVED and DELETE_HISTORY_TRIP. The odd word in doCallVoditel is kept as it stands in CALL_VODITEL, so the two are easy to match.

Take a caller that has the string "REJECT" and a request for some order. Today it needs its own branch, such as if ("REJECT".equals(name)) return api.doReject(req), plus one branch per action. An unknown name falls through to whatever that caller chose to do. With the enum, OrderAction.valueOf("REJECT").perform(api, req) calls api.doReject(req) and returns that same ParamRespSucces object. An unknown name such as "CANCEL" makes valueOf throw IllegalArgumentException, so the mistake is not silently ignored.

A second example: the program deletes a trip from history with api.deleteHistoryTrip(new ParamReqOrderAction(settings.getAuthRec(), refId)). That line keeps working exactly as it does now. OrderAction.DELETE_HISTORY_TRIP.perform(api, new ParamReqOrderAction(settings.getAuthRec(), refId)) is now an equivalent way to write it. It reaches the same interface method with the same request object.

So that the two ways of reaching a call stay linked for readers, each of the six methods gets a short Javadoc comment naming its constant with a link. The file header currently counts the users of ParamReqOrderAction. I extend it with one sentence that says six of them are also available as OrderAction values. That keeps the header true and points to the new type from the top of the file. These comments are part of the same feature: they document the mapping the enum adds.

The enum goes at the end of the interface, after deleteHistoryTrip, so the method list stays in its current order and is not split. As a member of an interface it is implicitly public and static, which matches how every other member here is declared without modifiers. Each constant body marks perform with @Override. This is valid for an abstract method declared in the enum itself, and it catches a typo in a signature.

A test should cover each constant with a stub TaxiApi that records which method was called and with which request. The recorded method must be the matching one, the recorded request must be the exact instance passed in, and perform must return the exact object the stub returned. The test should also check that values() has six entries, so a constant added without review is noticed. It should check that getCurrentOrderInfo is never called by any constant. Finally, it should check that valueOf on each of the six names round-trips, since callers may rely on the names as stored values.

@@ -3,7 +3,9 @@
  * parsed answer directly to the caller. Most methods take one request object and return a response
  * object, and many return the shared ParamRespSucces type. Request types are shared widely:
  * ParamReqAuthRec serves five methods, and ParamReqOrderAction serves seven. Two methods return
- * raw image bytes instead of a response object.
+ * raw image bytes instead of a response object. Six of the seven ParamReqOrderAction calls, all
+ * those that answer with ParamRespSucces, are also listed in the nested OrderAction enumeration so
+ * that a caller can choose one as a value and send it through any implementation.
  */
 package lime.taxi.key.lib.web;
 
@@ -73,18 +75,34 @@
     ParamRespSucces createOrder(ParamReqOrderCreate req);
 
     /**
-     * Takes ParamReqOrderAction, like the other order actions below and deleteHistoryTrip.
+     * Takes ParamReqOrderAction, like the other order actions below and deleteHistoryTrip. It is
+     * not an OrderAction, because it returns order data rather than ParamRespSucces.
      */
     ParamRespOrderInfo getCurrentOrderInfo(ParamReqOrderAction req);
 
+    /**
+     * Also sent by {@link OrderAction#CONFIRM}.
+     */
     ParamRespSucces doConfirm(ParamReqOrderAction req);
 
+    /**
+     * Also sent by {@link OrderAction#REJECT}.
+     */
     ParamRespSucces doReject(ParamReqOrderAction req);
 
+    /**
+     * Also sent by {@link OrderAction#CALL_VODITEL}.
+     */
     ParamRespSucces doCallVoditel(ParamReqOrderAction req);
 
+    /**
+     * Also sent by {@link OrderAction#CALL_DISP}.
+     */
     ParamRespSucces doCallDisp(ParamReqOrderAction req);
 
+    /**
+     * Also sent by {@link OrderAction#CONFIRM_AUTO_ARRIVED}.
+     */
     ParamRespSucces doConfirmAutoArrived(ParamReqOrderAction req);
 
     /**
@@ -126,5 +144,59 @@
 
     ParamRespTrackData getTrackData(ParamReqTrackData req);
 
+    /**
+     * Also sent by {@link OrderAction#DELETE_HISTORY_TRIP}.
+     */
     ParamRespSucces deleteHistoryTrip(ParamReqOrderAction req);
+
+    /**
+     * The order actions that take a ParamReqOrderAction and answer with ParamRespSucces, as values.
+     * A caller that decides at run time which action to send, or keeps one to send again later, can
+     * hold one of these and call perform instead of repeating a switch over the methods above.
+     * The constant names are local to the app and are never sent to the server.
+     */
+    enum OrderAction {
+        CONFIRM {
+            @Override
+            public ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req) {
+                return api.doConfirm(req);
+            }
+        },
+        REJECT {
+            @Override
+            public ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req) {
+                return api.doReject(req);
+            }
+        },
+        CALL_VODITEL {
+            @Override
+            public ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req) {
+                return api.doCallVoditel(req);
+            }
+        },
+        CALL_DISP {
+            @Override
+            public ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req) {
+                return api.doCallDisp(req);
+            }
+        },
+        CONFIRM_AUTO_ARRIVED {
+            @Override
+            public ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req) {
+                return api.doConfirmAutoArrived(req);
+            }
+        },
+        DELETE_HISTORY_TRIP {
+            @Override
+            public ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req) {
+                return api.deleteHistoryTrip(req);
+            }
+        };
+
+        /**
+         * Sends this action through the given api with the request as it is, and returns the
+         * server's answer unchanged.
+         */
+        public abstract ParamRespSucces perform(TaxiApi api, ParamReqOrderAction req);
+    }
 }
